The dialog stays open after a button is tapped, because closing it is left to the listener, yet it cannot follow the work that the tap starts. Text set while it is up does not appear until the next show, and both buttons keep accepting taps, so an action can start twice. Text set from the UI thread should appear at once. Callers also need a way to mark an action as running, with an optional label on the positive button. Both buttons are then disabled until the caller ends it or the dialog is dismissed. An emptied message should bring back the layout's text, not keep the previous message.

The dialog hands each click to a listener and deliberately does not close itself. That is a reasonable contract, but it means there is often a period where the dialog is still up while the listener's work runs. During that period the dialog is frozen in one sense and too lively in another: its text does not follow the setters, and its buttons keep firing.

The frozen part comes from the setters. Each of them assigns its field or fields and returns this, and nothing more. The fields only reach the views through refreshView, whose comment says it is called from onCreate and show and never from the setters. So a caller who sets a new message on a visible dialog sees nothing change unless it also calls show again.

The lively part comes from the click handlers. Each one checks only that its listener is not null and then forwards the click. If the positive listener starts a request and leaves the dialog up, a second tap calls the same listener again, and the negative button can start a competing action meanwhile. I know that one login screen uses the negative button for a logout choice in its password dialog, so overlapping actions are probably not harmless there.

I want the setters to refresh the views when the dialog is showing and to keep only storing otherwise. The condition has to be isShowing rather than a null check on a view. The platform runs onCreate before it marks the dialog as showing, so a showing dialog has its views, while a hidden or dismissed one still waits for show, which applies everything again. That keeps the present pattern of configuring first and showing later exactly as it is.

I considered asking callers to call show again after each change. It would work, since show on a visible dialog ends in refreshView, but it is an odd way to spell "update the text" and it does nothing for repeated taps. I also considered one small update method per view, but refreshView is a handful of setText calls, and running all of it keeps a single place that decides what the dialog displays.

For the running action I add an explicit state rather than disabling the buttons automatically after a click. The dialog cannot know whether a listener is going to dismiss it, finish immediately or start something long. Automatic disabling would leave a dialog with dead buttons whenever a listener merely validates something and returns. The caller knows, so startWaiting and stopWaiting belong to the caller, and isWaiting lets it ask.

While waiting, refreshView disables both buttons and, if a waiting text was given, shows it on the positive button. The ordinary label stays in mPositiveText untouched, so ending the wait restores it, and a label set during the wait turns up afterwards. With mPositiveText "Reset" and a wait started with "Working", the button reads "Working" and is disabled; after stopWaiting it reads "Reset" and is enabled. Under the present lines it reads "Reset" and accepts taps throughout.

Disabling the views is not quite enough on its own. A button posts its click when the finger lifts, so two clicks can already be queued when the first listener starts the wait, and a queued click is delivered without looking at the enabled flag. The handlers therefore check mIsWaiting as well. The check costs nothing and closes that gap for both buttons.

The state must not leak into a later show of the same object. I know that some activities hold their dialog in a field, so reuse is likely. The platform calls onStop when a dialog is dismissed, whichever way that happens, so the wait is cleared there, and the refresh in show enables the buttons again. The remaining hole is a listener that dismisses first and starts the wait second; startWaiting therefore does nothing unless the dialog is showing.

Live updates also expose a flaw in how an empty message is handled. At present an empty message skips setText, so the view keeps whatever it had. If the message was "Wrong password" and the caller sets an empty string, the next show still says "Wrong password". Once setters act at once, a setter that visibly does nothing for one particular value would be worse still.

Hiding the message view, as is done for an empty title, would be the obvious alternative. But a dialog that never receives a message currently shows the layout's own text, and hiding would take that away. I keep the layout's text when the views are looked up and put it back whenever the message is empty. In the "Wrong password" example the view returns to the layout's text, and a dialog that never had a message looks as it does now. This also matches the buttons, which fall back to default labels.

There is one new obligation for callers. A setter on a visible dialog now touches views, so it has to run on the UI thread, whereas storing a field had no such limit. That is the normal rule for anything on a dialog, and calling show already requires it. I state it on the helper that does the refresh. Any caller that sets text from a worker thread while the dialog is up still has to be checked for.

I leave the back key and touches outside the dialog alone. Whether those cancel is governed by the platform's own cancelable setting, which the caller can already choose. Changing it during a wait would mean remembering and restoring a value this class does not track. If such a cancel dismisses the dialog, onStop ends the wait, so the two do not conflict. The public listener fields also need nothing, because the handlers read them at click time.

Tests should pin down a title, message and label changed while showing, each visible without another show, and the same setters before the first show not touching any view. They should start a wait, click both buttons through performClick and expect no listener call, then stop and expect the calls to resume with the usual label. Further cases are dismissal during a wait followed by show, with both buttons enabled; startWaiting after dismissal having no effect; and an emptied message restoring the layout's text, both live and across shows.

@@ -1,10 +1,12 @@
 /*
  * Two-button dialog with its own layout and theme. Callers set title, message, button labels and
- * listeners through chained setters, which only store values. onCreate inflates the layout, finds
- * the views, applies the stored text and wires the buttons, and show() applies the text again, so
- * values changed between shows appear on the next show. The buttons forward clicks to the
- * listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE and do not dismiss the dialog themselves, so a
- * listener has to.
+ * listeners through chained setters, which store the values and, while the dialog is showing, apply
+ * them to the views at once. onCreate inflates the layout, finds the views, applies the stored text
+ * and wires the buttons, and show() applies the text again, so values changed between shows appear
+ * on the next show. The buttons forward clicks to the listeners with BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE and do not dismiss the dialog themselves, so a listener has to. A listener that
+ * keeps the dialog open while its work runs can call startWaiting, which disables both buttons
+ * until stopWaiting or until the dialog is dismissed.
  */
 package com.evmerel.account.base.passport.widget;
 
@@ -28,6 +30,15 @@
     private String mTitle;
     private String mPositiveText;
     private String mNegativeText;
+    /**
+     * The text the layout gives the message view, put back whenever the message is empty.
+     */
+    private CharSequence mLayoutMessage;
+    /**
+     * True while an action started from the dialog is running; both buttons are disabled then.
+     */
+    private boolean mIsWaiting;
+    private String mWaitingText;
     /**
      * These are the DialogInterface.OnClickListener type inherited through Dialog;
      * setPositiveButton and setNegativeButton write them, and callers may also assign them
@@ -57,8 +68,9 @@
         mBtnAccountDialogPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the button do nothing; the dialog stays open.
-                if (mPositiveButtonListener != null) {
+                // A null listener makes the button do nothing; the dialog stays open. The waiting
+                // check stops a click that was already queued when the buttons were disabled.
+                if (mPositiveButtonListener != null && !mIsWaiting) {
                     mPositiveButtonListener.onClick(AccountAlertDialog.this, BUTTON_POSITIVE);
                 }
             }
@@ -67,7 +79,7 @@
         mBtnAccountDialogNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNegativeButtonListener != null) {
+                if (mNegativeButtonListener != null && !mIsWaiting) {
                     mNegativeButtonListener.onClick(AccountAlertDialog.this, BUTTON_NEGATIVE);
                 }
             }
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Views exist only after onCreate, so this is called only from onCreate and show, never from
-     * the setters.
+     * Views exist only after onCreate, so the setters never call this directly; they go through
+     * refreshIfShowing.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(mTitle)) {
@@ -88,12 +100,17 @@
             mTvAccountDialogTitle.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the text view as it was, so the layout's text or the previous
-        // message stays.
         if (!TextUtils.isEmpty(mMessage)) {
             mTvAccountDialogMessage.setText(mMessage);
-        }
-        if (!TextUtils.isEmpty(mPositiveText)) {
+        } else {
+            // An empty message brings back the layout's text, so no earlier message lingers.
+            mTvAccountDialogMessage.setText(mLayoutMessage);
+        }
+
+        if (mIsWaiting && !TextUtils.isEmpty(mWaitingText)) {
+            // mPositiveText is left alone, so the usual label returns when the waiting ends.
+            mBtnAccountDialogPositive.setText(mWaitingText);
+        } else if (!TextUtils.isEmpty(mPositiveText)) {
             mBtnAccountDialogPositive.setText(mPositiveText);
         } else {
             // Without custom labels the buttons fall back to the library's OK and cancel strings.
@@ -104,6 +121,20 @@
             mBtnAccountDialogNegative.setText(mNegativeText);
         } else {
             mBtnAccountDialogNegative.setText(R.string.accountsdk_cancel);
+        }
+
+        mBtnAccountDialogPositive.setEnabled(!mIsWaiting);
+        mBtnAccountDialogNegative.setEnabled(!mIsWaiting);
+    }
+
+    /**
+     * Applies a changed value at once when the dialog is on screen. Otherwise the value is only
+     * stored and show() applies it. While the dialog is showing this touches the views, so the
+     * setters must then be called on the UI thread.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
         }
     }
 
@@ -115,9 +146,49 @@
         refreshView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a reused dialog does not come back with disabled buttons.
+        mIsWaiting = false;
+        mWaitingText = null;
+    }
+
+    /**
+     * Marks an action started from the dialog as running: both buttons are disabled until
+     * stopWaiting is called or the dialog is dismissed. Does nothing when the dialog is not
+     * showing, so a listener that has already dismissed it leaves no state for the next show.
+     *
+     * @param waitingText label for the positive button meanwhile; null or empty keeps the usual one
+     */
+    public AccountAlertDialog startWaiting(String waitingText) {
+        if (isShowing()) {
+            mIsWaiting = true;
+            mWaitingText = waitingText;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Enables both buttons again and restores the usual label of the positive button.
+     */
+    public AccountAlertDialog stopWaiting() {
+        mIsWaiting = false;
+        mWaitingText = null;
+        refreshIfShowing();
+        return this;
+    }
+
+    public boolean isWaiting() {
+        return mIsWaiting;
+    }
+
     private void initView() {
         mTvAccountDialogTitle = findViewById(R.id.tv_account_dialog_title);
         mTvAccountDialogMessage = findViewById(R.id.tv_account_dialog_message);
+        // Read before refreshView can replace it.
+        mLayoutMessage = mTvAccountDialogMessage.getText();
         mBtnAccountDialogNegative = findViewById(R.id.btn_account_dialog_negative);
         mBtnAccountDialogPositive = findViewById(R.id.btn_account_dialog_positive);
     }
@@ -125,6 +196,7 @@
     public AccountAlertDialog setPositiveButton(String positiveText, OnClickListener listener) {
         mPositiveText = positiveText;
         mPositiveButtonListener = listener;
+        refreshIfShowing();
         return this;
     }
 
@@ -135,6 +207,7 @@
     public AccountAlertDialog setNegativeButton(String negativeText, OnClickListener listener) {
         mNegativeText = negativeText;
         mNegativeButtonListener = listener;
+        refreshIfShowing();
         return this;
     }
 
@@ -144,6 +217,7 @@
 
     public AccountAlertDialog setMessage(String message) {
         mMessage = message;
+        refreshIfShowing();
         return this;
     }
 
@@ -152,11 +226,12 @@
     }
 
     /**
-     * An overload of Dialog.setTitle(CharSequence): a String argument lands here and only stores
-     * text for the custom title view, not the window title.
+     * An overload of Dialog.setTitle(CharSequence): a String argument lands here and sets the text
+     * of the custom title view, not the window title.
      */
     public AccountAlertDialog setTitle(String title) {
         mTitle = title;
+        refreshIfShowing();
         return this;
     }
 
@@ -166,6 +241,7 @@
 
     public AccountAlertDialog setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        refreshIfShowing();
         return this;
     }
 
@@ -175,6 +251,7 @@
 
     public AccountAlertDialog setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        refreshIfShowing();
         return this;
     }
 }
